The ID-card authentication form does needless text work on the main thread. When the presenter reports an account, the name, ID number and both security questions are all written again, even if they already show those values. Picking the question that is already selected rewrites it too. The next button also copies and trims each security answer twice. Please make the form touch its fields only when something differs, and read each answer once per press. Checks, messages and final contents must stay as they are. A cursor in an unchanged field may now stay where it is.

The main cost sits in fillUserInfo. When the stored quota is 0 it calls setText on four views without looking at what they hold. onSignSigner runs it each time the presenter reports an account, by which point the form has probably been prefilled once from the same stored data. A refill then most likely replaces four texts with equal ones. setText is not free on Android: it replaces the buffer, notifies any watchers, invalidates the view and can request a layout pass, and on an editable field it also moves the cursor back to the start.

The question popup has a smaller version of the same thing. Both onItemSelected handlers write the chosen question straight into safeQuestion1View or safeQuestion2View, so choosing the entry already shown redraws the field for nothing. The next button adds some waste on the reading side: answer1View and answer2View are each converted to a string and trimmed once for the i.a check, then again for the length check, although nothing can alter them in between on the main thread.

For the writes, I compare before setting, in one small private helper used by the prefill and by both popup handlers. I considered dropping the refill in onSignSigner altogether, but the reported account can bring values that were not there before, and those still have to reach the form. Remembering the last account that was filled in is no better, because the user may have typed over a field since then. Only the view knows what it currently shows, so the comparison belongs there.

The comparison has to treat null carefully. A new account may well have no name or question, and setText with null leaves a TextView with empty text. I therefore compare null as the empty string, while passing the untouched value to setText when a write is needed. Using contentEquals against getText also means the field's content is not copied into a new string just to find out that it matches.

Take a stored account with quota 0 and the name "Li Na", while nameView already shows "Li Na". Today the refill calls setText("Li Na") anyway, and a cursor placed after the last letter jumps to the front. With the comparison the two are equal, no write happens and the cursor stays. If the user has changed the field to "Li N", the texts differ and the stored "Li Na" is put back, exactly as it is now. I leave that overwriting alone, since whether it is desirable is a different question.

For the reads, I take each trimmed answer into a local just before its first check and use it for both. With " a " the local is "a", its length is 1, which is below 2, and the press still ends with the toast asking for at least two characters. With " ab " it is "ab", length 2, and that check passes. The question text is still read where it was, and the order of checks and messages does not move, so the first problem reported for any given form is the same as before.

One edge case is a field with an input filter that shortens what it accepts. A stored value longer than the filter allows never equals the shown text, so it is written on every refill, which is simply today's behaviour. I also know of one activity that extends this class. The helper is private and no inherited member changes its name or signature, so that subclass still compiles. It should still be checked that it attaches no text watcher that relies on being notified of an equal value.

Tests should pin down that a refill with equal values triggers no text change on any of the four fields, that a differing value is still written, and that null empties a filled field but leaves an empty one alone. Picking the same question again should still dismiss the popup. For the button, answers of one and two characters after trimming should keep their present outcomes for both questions. The saving per event is modest, and the refill is where it matters most, because that is where layout work is avoided.

@@ -131,23 +131,26 @@
                         return;
                     }
 
+                    // Each answer is read and trimmed once; both of its checks use that copy.
+                    String answer1 = answer1View.getText().toString().trim();
                     if (i.a((CharSequence)safeQuestion1View.getText().toString().trim())
-                            || i.a((CharSequence)answer1View.getText().toString().trim())) {
+                            || i.a((CharSequence) answer1)) {
                         showToast("请设置安全问题1");
                         return;
                     }
                     // Answers need two characters after trimming: " a " trims to "a", length 1,
                     // and is rejected.
-                    if (answer1View.getText().toString().trim().length() < 2) {
+                    if (answer1.length() < 2) {
                         showToast("答案至少输入两个字符");
                         return;
                     }
+                    String answer2 = answer2View.getText().toString().trim();
                     if (i.a((CharSequence)safeQuestion2View.getText().toString().trim())
-                            || i.a((CharSequence)answer2View.getText().toString().trim())) {
+                            || i.a((CharSequence) answer2)) {
                         showToast("请设置安全问题2");
                         return;
                     }
-                    if (answer2View.getText().toString().trim().length() < 2) {
+                    if (answer2.length() < 2) {
                         showToast("答案至少输入两个字符");
                         return;
                     }
@@ -170,7 +173,7 @@
                 questionPopup.setListener(new ListPopup.ListPopupListener() {
                     @Override
                     public void onItemSelected(String result) {
-                        safeQuestion1View.setText(result);
+                        setTextIfChanged(safeQuestion1View, result);
                         questionPopup.dismiss();
                     }
                 });
@@ -191,7 +194,7 @@
                 questionPopup.setListener(new ListPopup.ListPopupListener() {
                     @Override
                     public void onItemSelected(String result) {
-                        safeQuestion2View.setText(result);
+                        setTextIfChanged(safeQuestion2View, result);
                         questionPopup.dismiss();
                     }
                 });
@@ -225,21 +228,35 @@
 
     @Override
     public void onSignSigner(AccountInfo result) {
+        // Often repeats the first prefill; fields that already match are left alone.
         fillUserInfo();
     }
 
     /**
      * Prefills only when the stored quota is 0, the value onSignFailed saves. It restores the
-     * name, ID number and both questions, but never the answers or passwords.
+     * name, ID number and both questions, but never the answers or passwords. A field that
+     * already shows the stored value is not written again.
      */
     private void fillUserInfo() {
         AccountInfo mAccountInfo = SignApplication.getInstance().getUserInfo();
         if (mAccountInfo.getQuota() == 0) {
-            nameView.setText(mAccountInfo.getName());
-            idNoView.setText(mAccountInfo.getIdNo());
-
-            safeQuestion1View.setText(mAccountInfo.getPwdRequest());
-            safeQuestion2View.setText(mAccountInfo.getPwdRequest2());
+            setTextIfChanged(nameView, mAccountInfo.getName());
+            setTextIfChanged(idNoView, mAccountInfo.getIdNo());
+
+            setTextIfChanged(safeQuestion1View, mAccountInfo.getPwdRequest());
+            setTextIfChanged(safeQuestion2View, mAccountInfo.getPwdRequest2());
+        }
+    }
+
+    /**
+     * Writes the text only when the view shows something else, which saves a redraw and a
+     * possible layout pass and keeps the cursor in place. Null counts as empty text, which is
+     * what setText makes of it.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        String newText = text == null ? "" : text.toString();
+        if (!newText.contentEquals(view.getText())) {
+            view.setText(text);
         }
     }
 
